When the check stop payment settings reply is malformed, for example when "AccountIds" is missing after valid "Reasons", the reasons are already replaced while the account ids stay stale. A bad reply should leave both lists as they were and fail with a message that names the settings.

Right now `buildUrl` clears `reasonList` and refills it from the "Reasons" array before it even looks up "AccountIds". If that lookup throws, or an element cannot be read as a string, the `JSONException` becomes an `IllegalStateException`, but the reasons list already holds new values while `accountIdList` still holds whatever the previous load left. Even the account id loop clears first and then adds one element at a time, so a failure partway through leaves that list half filled. The javadoc describes this mixed state as accepted behaviour. The activity reads both lists through the `reasons` and `accountIds` views, filling the dropdown from one and checking eligibility against the other. A mixed state therefore pairs reasons from one reply with account ids from another.

Wrapping each list separately does not fix this. What helps is reading both arrays in full into local lists first, and only then clearing and refilling the fields. Every call that can throw, `getJSONArray` and `getString`, happens before the first `clear()`. `ArrayList.addAll` on an ordinary list does not throw here. The read-only views stay the same objects, because the backing fields are still final and only their contents change. Callers holding `reasons` or `accountIds` keep working as before.

The wrapped exception's text is currently just the cause's `toString()`, which only describes the JSON. I want it to start with a short phrase saying the check stop payment settings could not be read, followed by the JSON message, with the cause still attached. The exception type stays the same, so whatever catches it today behaves the same. The javadoc has to be rewritten because the partial-update sentence becomes false.

Take a reply whose "Settings" has "Reasons" ["Lost"] and "AccountIds" as the plain string "x", after an earlier load gave ["Stolen"] and ["123"]. Today the lists end up ["Lost"] and ["123"], and the exception carries only the org.json message. After the change they stay ["Stolen"] and ["123"], and the message starts with the settings phrase. A well-formed reply with ["Lost"] and ["123"] gives the same lists as today. A test should feed one good reply and then a reply with a bad "AccountIds", and assert that both lists still hold the first reply's values.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Each list is cleared just before it is refilled. If "Reasons" parses but "AccountIds" fails,
-     * the reasons already hold the new values while the account ids keep the old ones, and the
-     * JSONException is rethrown as an IllegalStateException.
+     * Both lists are read in full before either is changed. If "Reasons" or "AccountIds" is
+     * missing or malformed, both lists keep their previous contents, and the JSONException is
+     * rethrown as an IllegalStateException whose message says the settings could not be read.
      */
     private void buildUrl(String settings) {
         try {
@@ -104,19 +104,24 @@
 
             JSONArray reasonsArray = settingsObject.getJSONArray("Reasons");
 
-            reasonList.clear();
+            JSONArray accountIdsArray = settingsObject.getJSONArray("AccountIds");
+
+            List<String> newReasons = new ArrayList<String>();
             for (int i = 0; i < reasonsArray.length(); i++) {
-                reasonList.add(reasonsArray.getString(i));
+                newReasons.add(reasonsArray.getString(i));
             }
 
-            JSONArray accountIdsArray = settingsObject.getJSONArray("AccountIds");
+            List<String> newAccountIds = new ArrayList<String>();
+            for (int i = 0; i < accountIdsArray.length(); i++) {
+                newAccountIds.add(accountIdsArray.getString(i));
+            }
 
+            reasonList.clear();
+            reasonList.addAll(newReasons);
             accountIdList.clear();
-            for (int i = 0; i < accountIdsArray.length(); i++) {
-                accountIdList.add(accountIdsArray.getString(i));
-            }
+            accountIdList.addAll(newAccountIds);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Check stop payment settings could not be read: " + e.getMessage(), e);
         }
     }
 }
